Several of the small view helpers say the same thing more than once or bury their one job in ceremony. Clearing the preferences spells out the same call chain per file, the blank-field check decides its result in two places, the image helper packs its request options into one nested argument with the size given twice, the board dialog silences unchecked-cast warnings for the whole function, and the text-change helper is mostly empty callbacks. Tidy these up so each is easy to read and extend safely. Signatures and behaviour must stay exactly as they are for every caller.

These helpers all work, so the need here is readability and safer future changes, not a wrong result. The common weakness is that a reader has to compare near-identical pieces, or skip over filler, to learn what a helper does. I want each fact stated once: which preference files get emptied, when a field counts as blank, which options an image request carries, which cast is unchecked, and what happens on a text change.

In clearPreferences the chain getSharedPreferences, edit, clear, apply is written out twice, and only the file name differs. Whoever adds a third file has to copy the chain, and a copy that loses its apply would compile and quietly clear nothing. I put the two names in a list and run the chain once per name. The names stay character for character, since saved data sits under them, and the order stays too: "preference::profile" first, then "prefs::session". I considered a constant for each name, but each is used once in this function, so a local list is enough and keeps the names next to the call that uses them.

showErrorIfEmpty computes one condition and then translates it by hand into return true and return false. The condition already is the answer, so I keep it in a local, set the error when it holds, and return it. For a field holding two spaces, isNullOrBlank gives true, so the present code sets the message and returns true; the new code sets the same message and returns that same true. For "abc" both leave the error alone and return false. Neither form clears an error already on the field, and I leave that alone, because clearing it would be a visible change.

loadImage builds its RequestOptions inside the apply call, on one line in the middle of the request chain, and passes size as both width and height. I pull the options into a local with one option per line and use the single-argument override, which Glide defines as the same value for both dimensions. If sizeRes resolves to 48 pixels, the request is for 48 by 48 before and after. The placeholder is still set both for the loading state and for the error state. I keep the explicit error option even though it repeats the same drawable, because it is what makes the behaviour on failure evident without knowing the library's fallback rules. The remaining chain then reads as load this url, with these options, into this view.

In showBoardDialog the suppression of UNCHECKED_CAST sits on the function, so it would also hide any other unchecked cast that someone later writes in the body. Only the cast of InstitutionSelectionLambda needs it. I give that cast its own local and move the annotation onto it. The obvious alternative is a plain lambda that calls the view directly, with no cast at all, but that depends on what InstitutionSelectionLambda does with the position and the text, which would have to be checked first. Keeping the class and narrowing the annotation is the change I can make with confidence.

Order matters slightly there too. Today the board names are fetched first and the selection object is built second, both inside the show block. I keep both locals inside that block and in that sequence, so the dialog is still constructed before either of them, and nothing runs earlier than it does now.

textChanges has an anonymous TextWatcher with one callback that matters and two that are empty, and they push the actual job, attaching a listener and handing back a way to detach it, to the bottom. I move the watcher into a small private class that takes the handler. The function then reads as create, attach, return the disposable. An extension from an Android Kotlin library could replace the watcher altogether, but it may mean a new dependency, which is too much for a tidy-up. The class is private to the file, so it adds nothing for callers to lean on.

The watcher's own behaviour must not drift. The handler still gets s.toString() from afterTextChanged, so typing "a" and then "b" into an empty field calls it with "a" and then "ab", as now. The nullable Editable also keeps its present treatment. The same watcher instance is passed to both addTextChangedListener and removeTextChangedListener, which is what makes disposing effective; building a second instance for the removal would break it without any error.

No signature changes, so neither Kotlin nor Java callers need touching, and no imports change either: TextWatcher, Editable, RequestOptions and the dialog types are all still used. The comments on the helpers remain true as they stand. The new class gets one short line saying that it ignores the other two callbacks.

If tests accompany this, they should pin the results rather than the structure. Useful ones are that a blank field returns true and carries the message while a filled one returns false, that both preference files are empty after clearPreferences, and that the text handler fires once per change and stays silent after dispose. The image options and the dialog are probably better checked by hand, since both mostly hand values to a library.

@@ -29,11 +29,9 @@
 
 /** Shows the message on the field and returns true when the field is blank. */
 fun showErrorIfEmpty(editText: EditText, message: String): Boolean {
-    if (editText.text.isNullOrBlank()) {
-        editText.error = message
-        return true
-    }
-    return false
+    val blank = editText.text.isNullOrBlank()
+    if (blank) editText.error = message
+    return blank
 }
 
 /** Hides the soft keyboard from the fragment's view, if it has one. */
@@ -46,16 +44,19 @@
 /** Loads the image at url into imageView at the given square size, showing placeholder meanwhile and on failure. */
 fun loadImage(imageView: ImageView, url: String, @DimenRes sizeRes: Int, @DrawableRes placeholder: Int) {
     val size = imageView.resources.getDimensionPixelSize(sizeRes)
-    Glide.with(imageView)
-        .load(url)
-        .apply(RequestOptions().override(size, size).placeholder(placeholder).error(placeholder))
-        .into(imageView)
+    val options = RequestOptions()
+        .override(size)
+        .placeholder(placeholder)
+        .error(placeholder)
+    Glide.with(imageView).load(url).apply(options).into(imageView)
 }
 
 /** Removes the saved profile and the login session, so the next start asks for a login again. */
 fun Context.clearPreferences() {
-    getSharedPreferences("preference::profile", Context.MODE_PRIVATE).edit().clear().apply()
-    getSharedPreferences("prefs::session", Context.MODE_PRIVATE).edit().clear().apply()
+    val names = listOf("preference::profile", "prefs::session")
+    names.forEach { name ->
+        getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+    }
 }
 
 /** The app's launcher activity as a new task that replaces the current one. */
@@ -71,23 +72,25 @@
 }
 
 /** Lists the boards; the board picked goes back through view.selectInstitution. */
-@Suppress("UNCHECKED_CAST")
 fun showBoardDialog(view: RegistrationView) {
     MaterialDialog(view.getContext2()).show {
-        listItems(
-            items = RegistrationView.Companion.getBoardNames(),
-            selection = InstitutionSelectionLambda(view) as (MaterialDialog, Int, CharSequence) -> Unit
-        )
+        val boards = RegistrationView.Companion.getBoardNames()
+        @Suppress("UNCHECKED_CAST")
+        val onPick = InstitutionSelectionLambda(view) as (MaterialDialog, Int, CharSequence) -> Unit
+        listItems(items = boards, selection = onPick)
     }
+}
+
+/** Hands the text to handler after every change and ignores the other two callbacks. */
+private class AfterTextChangedWatcher(private val handler: (String) -> Unit) : TextWatcher {
+    override fun afterTextChanged(s: Editable?) = handler(s.toString())
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
 /** Hands the field's text to handler after every change; disposing the result stops it. */
 fun EditText.textChanges(handler: (String) -> Unit): Disposable {
-    val watcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) = handler(s.toString())
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
+    val watcher = AfterTextChangedWatcher(handler)
     addTextChangedListener(watcher)
     return Disposables.fromAction { removeTextChangedListener(watcher) }
 }
